The rank view only takes data on its first setAppList call. Any later call with a different list keeps showing the first list and just swaps the click-logging listener. A recycled row that is bound to another ranking therefore shows stale apps. The outer RecyclerView has the same limit: it must be set before the first setAppList, because changing it afterwards never reaches the adapter. The view should show whatever list it was last given. The outer RecyclerView should also take effect whenever it is set, so callers do not depend on call order.

Right now setAppList builds a RankAdapter only when the adapter field is still null. It passes that first appList, the shared DownloadManager and the type, attaches the parentRecyclerView as it stands at that moment, and installs the adapter on the inner recyclerView. Every later call skips that block entirely and only replaces the OnDocidSelectedListener. The field comments say so openly: parentRecyclerView is passed only at creation, and the header warns that setParentRecyclerView must come before the first setAppList.

That is a real gap for how the view is used. The recommend list adapter constructs a RankAppView with its viewType and sets the parent recycler view. It then calls setAppList, setTitle and setRecommendItem on the view taken from holder.itemView, which is a bind path. setTitle and setRecommendItem overwrite their state on every bind, so a recycled RankAppView bound to a different item gets the new title and the new "list all" target but keeps the old apps. The stale ranking comes from the first-call-only rule, and nothing else in the view causes it.

I want setAppList to follow the list it is given. I keep a reference to the list the current adapter was built from. When the incoming list is a different object, or no adapter exists yet, I build a fresh RankAdapter for it, attach the current parentRecyclerView, install it with setAdapter and remember the list. When the same list object comes back, I keep the adapter as today and only swap the listener. A holder rebound to the same data therefore does not throw away its adapter on every bind.

I compare by reference rather than with equals. List.equals walks every element, and it is only meaningful if AppInfo defines equality, which it probably does not. It would also run on every bind. Reference comparison is cheap and predictable, and it matches how the caller probably hands over the list object stored on each recommend item. The cost is that mutating the same list in place and passing it again does not refresh the view, and that is no worse than today.

I also considered feeding new data into the existing adapter instead of rebuilding it. This code has no method for replacing the data of a RankAdapter or ListAdapter. The only ways it touches them are the constructor, setAttachedRecyclerView and setListener. Building a new adapter uses only those, plus the recyclerView.setAdapter call already made here. setAdapter on a RecyclerView detaches the previous adapter before attaching the new one. The DownloadManager is created once per view and stays shared, so it is handed to each new adapter exactly as it is handed to the first.

For the outer recycler view, setParentRecyclerView still stores the field, and when an adapter already exists it also calls setAttachedRecyclerView on it. Any adapter built later reads the field as before. Together these remove the ordering requirement. Setting the parent before the first setAppList works exactly as it does now, and setting it afterwards now reaches the live adapter instead of being silently ignored.

Edge cases: a first call with a null list still builds an adapter, because adapter is null, and remembers null. A second null call then keeps that adapter, as the present code would. The listener is still installed after the if-block on every call, so a freshly built adapter gets its listener just as the first one does, and the logged type string is unchanged. The type stays fixed per view, so every rebuilt adapter gets the same type as the first, including the 0 the XML constructors leave.

Here are two examples. Suppose setAppList(listA) and then setAppList(listB) on the same view. Today the second call leaves the adapter built from listA in place, and the rows keep showing listA's apps. With the change, the second call builds a RankAdapter from listB and installs it, so listB's apps appear, and a third setAppList(listB) keeps that adapter. Now suppose setAppList(listA), then setParentRecyclerView(p2) after the view was created with p1. Today the adapter keeps p1. With the change it is told about p2 at once.

The documentation has to follow. The header's closing sentences say setParentRecyclerView must be called before the first setAppList, which becomes false. The parentRecyclerView field comment says later changes do not reach the adapter, and the setAppList javadoc says only the first call gives the list to an adapter. I rewrite all three to describe the new behaviour, and I document the new remembered-list field.

A test should pin down four things. Binding listA and then listB shows listB's items, meaning the inner recycler view's adapter is a new instance whose item count matches listB. Binding the same list twice keeps the same adapter instance. Setting the parent recycler view after the first setAppList reaches the adapter. Logging after a rebind still uses the view's type.

@@ -2,9 +2,10 @@
  * Shows a titled ranking of apps as a vertical list with dividers, plus a button that opens the
  * full list. The type passed to the first constructor chooses the layout manager and is also
  * passed to RankAdapter and the item-view log. Setup creates a DownloadManager for the app's
- * package, and setAppList hands it, with the outer RecyclerView, to the RankAdapter it builds on
- * the first call. Because of this, setParentRecyclerView must be called before the first
- * setAppList.
+ * package, and setAppList hands it, with the outer RecyclerView, to the RankAdapter it builds.
+ * A later setAppList with a different list builds a fresh RankAdapter for that list, and
+ * setParentRecyclerView may be called before or after the first setAppList; either way the
+ * current adapter is told about the outer RecyclerView.
  */
 package app.search.sogou.sgappsearch.module.recommend.view;
 
@@ -39,14 +40,19 @@
      */
     private int type;
     /**
-     * Passed to the adapter only when the adapter is created, so changes after the first
-     * setAppList do not reach it.
+     * Passed to each adapter when it is created, and to the existing adapter when it is set
+     * after the first setAppList.
      */
     private RecyclerView parentRecyclerView;
     private ImageView listAllButton;
     private ForbiddenScrollRecyclerView recyclerView;
     private TextView titleTv;
     private ListAdapter adapter;
+    /**
+     * The list the current adapter was built from. A different list passed to setAppList
+     * replaces the adapter; the same list keeps it.
+     */
+    private List<AppInfo> appList;
     private RecommendListInfo.RecommendItem recommendItem;
     /**
      * Built once per view from the app's content resolver and package name, and shared with the
@@ -56,6 +62,9 @@
 
     public void setParentRecyclerView(RecyclerView parentRecyclerView) {
         this.parentRecyclerView = parentRecyclerView;
+        if (adapter != null) {
+            adapter.setAttachedRecyclerView(parentRecyclerView);
+        }
     }
 
 
@@ -118,14 +127,16 @@
     }
 
     /**
-     * Only the first call gives appList to a new adapter. Later calls keep the existing adapter
-     * and its data and only replace the selection listener.
+     * The first call, and any later call with a different list object than the one shown,
+     * gives appList to a new adapter. A call with the list already shown keeps the existing
+     * adapter and its data and only replaces the selection listener.
      */
     public void setAppList(List<AppInfo> appList) {
-        if (adapter == null) {
+        if (adapter == null || appList != this.appList) {
             adapter = new RankAdapter(recyclerView, appList, installHelper, type);
             adapter.setAttachedRecyclerView(parentRecyclerView);
             recyclerView.setAdapter(adapter);
+            this.appList = appList;
         }
         adapter.setListener(new ListAdapter.OnDocidSelectedListener() {
             @Override
